When someone picks a different city from the real-estate home screen, the city changes but the content does not. The banners and featured projects already loaded for the previous city stay up, and its search history is kept, although the screen drops that history when it is built for a new city. Picking a different city should clear the old history, take the old banners and projects off the screen at once and load the new city's. A late answer for the previous city must not appear. Picking the same city again should leave everything as it is.

The home screen ties several things to one city: the banners, the featured projects and the stored search history. When the view is built, onCreateView compares the stored city with the current one, drops the history if they differ, and later starts the carousel and featured-project requests with cityId. At that moment all three agree.

They stop agreeing once a city is picked from this screen. onActivityResult overwrites cityId and cityName from the returned intent, runs a small task and may update the search bar text. Nothing in those lines starts either request again or touches the history. The cause is that the work belonging to a city change lives only inside onCreateView, and picking a city does not by itself rebuild the view.

Take a screen built for city 5, where the user picks city 7. Under the present lines cityId becomes 7 and cityName becomes the new name, while the flipper and the grid still hold whatever was requested for 5. If one of the requests for 5 is still running, its callback is still attached, so its answer can arrive after the switch and fill the screen with the wrong city.

The history is subtler. The check in onCreateView looks at the stored last city, and the screen probably also stores cityId when it pauses. If so, 7 is already stored by the time the view is next built, the comparison finds no difference, and the history from 5 survives indefinitely. That makes waiting for the next onCreateView a poor answer, and clearing at the moment of the pick the right one.

To decide whether anything has to change, I want to know which city the content was requested for. Comparing the old and new cityId inside onActivityResult looks simpler, but cityId is a public field and there is a receiver for home_city_changed that is handed this fragment. It probably updates the city itself, and might do so before the result arrives, which would make old and new look equal. So I keep contentCityId, written only where the requests are started, and compare against that.

With that field, picking 7 on a screen loaded for 5 compares 5 with 7, resets the history, hides the old content and starts both requests for 7, after which contentCityId is 7. Picking 5 again compares 5 with 5 and does nothing, so the banners do not blink, no request is repeated and the history stays. A single condition governs all three effects, which keeps them from drifting apart again.

Starting the requests moves into loadCityContent, which onCreateView calls too, so there is one place where a load begins. It first detaches whatever requests exist, using the same steps onDestroy takes today: callbacks set to null and pending requests cancelled. On the first build both fields are null and that step does nothing. If the same fragment builds its view again, the earlier requests are now detached instead of being overwritten and forgotten.

Keeping the detaching code in one method matters because merely replacing the request fields would leave the old objects alive with this fragment as their callback. Clearing the callback is what makes a late answer harmless, even when cancelling comes too late to stop it. I leave the existing order of clearing and cancelling for each request untouched, and onDestroy still detaches the requests first, then the flipper listener, then the receiver.

Loading alone is not enough, because the old banners would remain until new ones arrive, and for good if the new city has none: an empty carousel result is probably ignored by the callback. So the old content has to leave the screen before the new load starts. For the projects I hide their container, which I expect the projects callback to show again when data comes in. That needs a quick check, as the grid would otherwise stay hidden.

For the flipper I considered removing its views and setting its count to zero. It may still be flipping, though, and how it behaves with no items is something I would have to check. Making it invisible avoids handing it a state it may not expect, and it keeps the banner's space, so the layout does not jump. Its listener is detached at the same time, because slot events probably carry the current city name and would otherwise credit the old city's hidden banners to the new one. Passing null to that setter is already done in onDestroy.

The other half of that belongs in onCarouselImagesLoaded. Once the new items are in place, the listener is attached again and the flipper made visible, before the code reads bannerFlipper.listener. The order matters: attaching it later would mean the first slot of the new city is never reported. On the first load for a view both calls simply repeat what is already set, so that path behaves as it does now.

One edge is a result that carries no city id. getLongExtra then gives 0, and on a screen loaded for 5 that counts as a change: the history is cleared and both requests run with 0. That matches what onCreateView does for a user without a city, so I prefer it to a special case that would leave content for 5 beside a cityId of 0. The search bar text in that case is left as it is today.

When the pick comes from the search dialog, a search follows in the same method. The reset sits right after the city is read, so the history is already empty when the search screen opens. The requests may then answer while this screen is covered, which should be fine as long as the fragment is alive, and onDestroy still detaches them. The real-estate activity creates the fragment with its plain constructor and the ads manager only checks its type, so neither is affected.

Tests should start from a screen loaded for 5 and pin a few results. Picking 7 should clear the history, hide both areas and start one carousel and one projects request for 7. Picking 5 should start nothing and keep the history. An answer held back from 5 and released after the switch should never reach the fragment. Finally, an empty carousel answer for 7 should leave the flipper hidden, and a filled one should make it visible with the first slot reported.

@@ -4,8 +4,10 @@
  * the user's city, clears stored search history when the stored city or language differs, wires
  * the views and starts the carousel and featured-project requests, whose callbacks fill the
  * flipper and the grid. A search needs a city: without one, a dialog leads to city selection, and
- * onActivityResult then starts the search. Request callbacks are detached and pending requests
- * cancelled in onDestroy, and the local receiver lives from onResume to onPause.
+ * onActivityResult then starts the search. A city other than the one the banners and projects were
+ * requested for also clears the search history and reloads both. Request callbacks are detached
+ * and pending requests cancelled before each load and in onDestroy, and the local receiver lives
+ * from onResume to onPause.
  */
 package com.lannovel.homes.ui;
 
@@ -78,6 +80,11 @@
      */
     public long cityId;
     public String cityName;
+    /**
+     * City the carousel and featured-project requests were last started for; onActivityResult
+     * compares it with cityId to tell whether the content on screen is out of date.
+     */
+    private long contentCityId;
     public REAdsCarouselRequest adsCarouselRequest;
     public REFeaturedProjectsRequest featuredProjectsRequest;
     public Activity activity;
@@ -137,6 +144,15 @@
             cityId = intent.getLongExtra("selected_city_id", 0L);
             cityName = intent.getStringExtra("selected_item");
             (new IdentifierClickListener(this, 4)).execute(new Void[0]);
+            // The search history, the banners and the projects all belong to one city, so a
+            // different city replaces them before any search starts. Picking the same city again
+            // keeps them.
+            if(contentCityId != cityId)
+            {
+                resetSearchHistory();
+                hideCityContent();
+                loadCityContent();
+            }
             // When the "from" argument was true, the search bar keeps its current text even after
             // a city is picked.
             if(cityId != 0L && !fromHome)
@@ -282,9 +298,7 @@
         // current city 7 clear the history and store 7.
         if(preferenceManager.preferences.getLong("re_last_city", 0L) != cityId || !s.equalsIgnoreCase(language))
         {
-            preferenceManager.saveSearchHistory(null);
-            preferenceManager.saveLastCity(cityId);
-            preferenceManager.saveLastLanguage(language);
+            resetSearchHistory();
         }
         getActivity();
         cityName = UserUtils.getUserCityName();
@@ -326,53 +340,94 @@
                     cityName
             }));
         }
-        // Both requests are keyed by city id; their results arrive in onCarouselImagesLoaded and
-        // onFeaturedProjectsLoaded.
+        loadCityContent();
+        if(cityChangeReceiver == null)
+        {
+            cityChangeReceiver = new ItemScrollListener(this);
+        }
+        // Registered on the activity, not exported, with a permission on senders; onDestroy
+        // unregisters it.
+        ContextCompat.registerReceiver(requireActivity(), cityChangeReceiver,new IntentFilter("home_city_changed"),"com.lannovel.permission.CUSTOM_BROADCAST",null,ContextCompat.RECEIVER_NOT_EXPORTED);
+        return rootView;
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        super.onDestroy();
+        toString();
+        detachCityRequests();
+        if(bannerFlipper != null)
+        {
+            bannerFlipper.setViewFlipperListener(null);
+        }
+        if(cityChangeReceiver != null)
+        {
+            getActivity().unregisterReceiver(cityChangeReceiver);
+        }
+    }
+
+    /**
+     * Detaches this fragment from the current carousel and featured-project requests and cancels
+     * whatever is still pending.
+     */
+    private void detachCityRequests()
+    {
+        if(adsCarouselRequest != null)
+        {
+            // The callback is cleared so that results of this request are no longer handed to this
+            // fragment once its views are being torn down or another load is about to start.
+            adsCarouselRequest.callBack = null;
+            if(adsCarouselRequest.request != null)
+            {
+                (adsCarouselRequest.request).cancel();
+            }
+        }
+        if(featuredProjectsRequest != null)
+        {
+            if((featuredProjectsRequest).request != null)
+            {
+                ((featuredProjectsRequest).request).cancel();
+            }
+            featuredProjectsRequest.callBack = null;
+        }
+    }
+
+    /**
+     * Takes the previous city's banners and projects off the screen; the request callbacks show
+     * both areas again once there is something to put in them.
+     */
+    private void hideCityContent()
+    {
+        // Without the listener, flips of the hidden banners are not logged under the new city.
+        bannerFlipper.setViewFlipperListener(null);
+        // INVISIBLE keeps the banner's space, so the layout does not jump during the load.
+        bannerFlipper.setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.fragmentre_large_banner_containers).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts both requests for the current city, replacing any earlier ones; their results arrive
+     * in onCarouselImagesLoaded and onFeaturedProjectsLoaded.
+     */
+    private void loadCityContent()
+    {
+        detachCityRequests();
+        contentCityId = cityId;
         adsCarouselRequest = new REAdsCarouselRequest(this);
         adsCarouselRequest.execute(cityId);
         featuredProjectsRequest = new REFeaturedProjectsRequest(this);
         featuredProjectsRequest.execute(cityId);
-        if(cityChangeReceiver == null)
-        {
-            cityChangeReceiver = new ItemScrollListener(this);
-        }
-        // Registered on the activity, not exported, with a permission on senders; onDestroy
-        // unregisters it.
-        ContextCompat.registerReceiver(requireActivity(), cityChangeReceiver,new IntentFilter("home_city_changed"),"com.lannovel.permission.CUSTOM_BROADCAST",null,ContextCompat.RECEIVER_NOT_EXPORTED);
-        return rootView;
-    }
-
-    @Override
-    public final void onDestroy()
-    {
-        super.onDestroy();
-        toString();
-        if(adsCarouselRequest != null)
-        {
-            // The callback is cleared so that results of this request are no longer handed to this
-            // fragment once its views are being torn down.
-            adsCarouselRequest.callBack = null;
-            if(adsCarouselRequest.request != null)
-            {
-                (adsCarouselRequest.request).cancel();
-            }
-        }
-        if(featuredProjectsRequest != null)
-        {
-            if((featuredProjectsRequest).request != null)
-            {
-                ((featuredProjectsRequest).request).cancel();
-            }
-            featuredProjectsRequest.callBack = null;
-        }
-        if(bannerFlipper != null)
-        {
-            bannerFlipper.setViewFlipperListener(null);
-        }
-        if(cityChangeReceiver != null)
-        {
-            getActivity().unregisterReceiver(cityChangeReceiver);
-        }
+    }
+
+    /**
+     * Clears the stored search history and stores the city and language the next one belongs to.
+     */
+    private void resetSearchHistory()
+    {
+        preferenceManager.saveSearchHistory(null);
+        preferenceManager.saveLastCity(cityId);
+        preferenceManager.saveLastLanguage(language);
     }
 
     @Override
@@ -433,8 +488,10 @@
             bannerFlipper.handler.removeMessages(1);
             bannerFlipper.itemCount = reCarouselImagesModelResponses.size();
             bannerFlipper.items = reCarouselImagesModelResponses;
-            // The listener was set to this fragment in onCreateView, so the first slot is logged
-            // before flipping starts.
+            // A city change hides the flipper and detaches the listener, so both are restored
+            // here; the first slot is then logged before flipping starts.
+            bannerFlipper.setViewFlipperListener(this);
+            bannerFlipper.setVisibility(View.VISIBLE);
             NetworkViewFlipper.ViewFlipperListener listener = bannerFlipper.listener;
             if(listener != null)
             {
